The class answers one direction only. Given a getter's JVM name, `getAliases` returns the short member names that use it. Code holding a short member name such as "keys" or "entries" cannot ask which JVM getter it compiles to. Today it has to scan `nameToSignature` and compare short names itself.

The class should also offer the reverse lookup: short member name to JVM getter name(s), with an empty result for unknown names. It should also offer a quick way to tell whether a short name's getter is renamed on the JVM. The existing tables and their order must not change.

The static block starts from `nameToSignature`, which pairs eight builtin member keys with a JVM getter name. It flattens those entries into `shortNamePairs`, a list of short-name and JVM-name pairs. It then groups the pairs by the JVM name into `grouped`, copies each group through `CollectionsKt___CollectionsKt.t0` into a presized `LinkedHashMap`, and publishes the result as `signatureToAliases`. `getAliases` reads that map and falls back to `CollectionsKt__CollectionsKt.CO0h()` when a name has no entry.

That covers only one direction. With the JVM name `keySet`, a caller gets back the short name `keys`. With the short name `keys`, which is what code usually holds when it meets a property access, there is nothing to ask. A caller must walk `builtinKeys` or `nameToSignature`, call `shortName()` on each key and collect the matching values. That is exactly the grouping the static block already does for the other direction.

The static block already has every ingredient for the reverse table. `shortNamePairs` holds each member's short name next to its JVM name, in `nameToSignature` order. So I build the reverse table from the same list, right after `signatureToAliases` is assigned. I use the same shape: a `LinkedHashMap` grouped by the pair's first element, then a second map sized with `MapUtils.mapCapacity`, with each list passed through `t0` just as the forward table does. The two tables then look and behave alike, and readers of the block see one pattern twice rather than two styles.

One difference from the forward grouping matters. Two members have the short name `size`, and both map to the JVM name `size`. Grouping by JVM name, the existing code rightly keeps both short names, so `getAliases(size)` lists `size` twice. When grouping by short name, a second `size` JVM name adds no information. So I skip a JVM name already present in the group. `Name` already serves as a map key in `grouped`, so equality on it is something the existing code depends on, and `contains` is sound.

I considered deriving the answer lazily inside a lookup method by scanning `nameToSignature` on each call. That repeats work on every call for a table of fixed content, and it departs from how the class treats its other lookups, which are all precomputed in the static block. A precomputed table also lets me publish it the same way `signatureToAliases` is, as a public static field, with an instance getter beside the existing ones.

The public surface grows by three members on the instance. First is a getter for the new map, next to `getBuiltinSignatureNames`. Second is `getJvmNames(Name)`, which mirrors `getAliases`. It checks its parameter with `Intrinsics.checkParameterIsNotNull`, reads the map, and falls back to the same `CO0h()` result rather than null, so callers handle an unknown name the same way in both directions. Third is `hasRenamedGetter(Name)`, which reports whether any JVM name for the short name differs from it. That is the question callers most often want answered when they ask "does this property need special treatment on the JVM".

Here are the examples under the present code. Asking for the getter of `keys` has no direct route: `getAliases(keys)` finds no entry, because `keys` is not a JVM name, and returns the `CO0h()` fallback. `getAliases(keySet)` returns a list holding `keys`. Under the new code, `getJvmNames(keys)` returns a list holding `keySet`, `getJvmNames(entries)` returns `entrySet`, and `hasRenamedGetter(keys)` is true. For `size`, `getJvmNames(size)` returns a single `size`, because the duplicate is skipped, and `hasRenamedGetter(size)` is false, as it is for `name`, `ordinal`, `length` and `values`.

For edge cases, a JVM name passed to the reverse lookup, such as `keySet`, is not a short name. It gets the fallback, and `hasRenamedGetter` returns false for it. A name absent from both sides behaves the same. Nothing in the block reorders or rebuilds `nameToSignature`, `grouped` or `aliases`, and the new loop only reads `shortNamePairs`. So `signatureToAliases`, `builtinKeys` and `builtinSignatureNames` keep their contents and iteration order.

Local names in the static block need a little care. The forward loop declares `jvmName` and `names` inside its body, and later code declares `shortNames` and `iterator`. My loop declares `shortName` and `jvmNames` inside its own body, and the map locals are called `byShortName` and `reverse`. None of these clash with the names already in scope at that point.

The comments have to follow the code. The header comment lists the tables and which getter reads each, so it gains a sentence for the reverse table. The class Javadoc says the class maps properties to JVM names, and it should now say the lookup works both ways. The comment above the new grouping explains the order and the duplicate rule, in the same voice as the existing comments.

A test should pin down these cases. `getJvmNames` for `keys`, `values` and `entries` returns exactly one element each, `keySet`, `values` and `entrySet`. `getJvmNames(size)` has exactly one element even though two members share it. An unknown name and a JVM-only name like `keySet` return an empty list, not null. The new map iterates short names in the order `name`, `ordinal`, `size`, `length`, `keys`, `values`, `entries`. `hasRenamedGetter` is true only for `keys` and `entries`. A regression check that `getAliases(size)` still lists two names guards the forward table against accidental changes.

No caller has to change. Every existing member keeps its name, type and behaviour, and the new ones are purely additive.

@@ -2,7 +2,8 @@
  * Builds static lookup tables that pair builtin members with the JVM names of their getters. The
  * static block first fills nameToSignature; every other table is derived from it in order.
  * signatureToAliases groups short member names by JVM name for getAliases. builtinKeys and
- * builtinSignatureNames expose the member keys and their short names.
+ * builtinSignatureNames expose the member keys and their short names. aliasToSignatures is the
+ * reverse of signatureToAliases: it groups JVM names by short member name for getJvmNames.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Maps builtin properties to the JVM names of their getters.
+ * Maps builtin properties to the JVM names of their getters, and short member names back to
+ * those JVM names.
  */
 public final class SpecialPropertyNames {
     @NotNull
@@ -30,6 +32,7 @@
 
     public static final Map<QualifiedName, Name> nameToSignature;
     public static final Map<Name, List<Name>> signatureToAliases;
+    public static final Map<Name, List<Name>> aliasToSignatures;
     public static final Set<QualifiedName> builtinKeys;
     public static final Set<Name> builtinSignatureNames;
 
@@ -78,6 +81,30 @@
         }
 
         signatureToAliases = aliases;
+
+        // The reverse grouping: short member names to the JVM names of their getters, in the order
+        // short names first appear. Two members that share both names contribute one JVM name, so
+        // the two size members give size a single entry.
+        Map<Name, List<Name>> byShortName = new LinkedHashMap<>();
+        for (Pair<Name, Name> pair : shortNamePairs) {
+            Name shortName = pair.getFirst();
+            List<Name> jvmNames = byShortName.get(shortName);
+            if (jvmNames == null) {
+                jvmNames = new ArrayList<>();
+                byShortName.put(shortName, jvmNames);
+            }
+            if (!jvmNames.contains(pair.getSecond())) {
+                jvmNames.add(pair.getSecond());
+            }
+        }
+
+        Map<Name, List<Name>> reverse = new LinkedHashMap<>(MapUtils.mapCapacity(byShortName.size()));
+        for (Map.Entry<Name, List<Name>> entry : byShortName.entrySet()) {
+            // Stored the same way as the lists in signatureToAliases.
+            reverse.put(entry.getKey(), CollectionsKt___CollectionsKt.t0(entry.getValue()));
+        }
+
+        aliasToSignatures = reverse;
         // A key-set view of nameToSignature, not a separate copy of it.
         builtinKeys = nameToSignature.keySet();
         Collection<Name> shortNames = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(builtinKeys, 10));
@@ -106,6 +133,11 @@
     }
 
     @NotNull
+    public final Map<Name, List<Name>> getAliasToSignatures() {
+        return aliasToSignatures;
+    }
+
+    @NotNull
     public final List<Name> getAliases(@NotNull Name name) {
         Intrinsics.checkParameterIsNotNull(name, "name1");
         List<Name> list = signatureToAliases.get(name);
@@ -114,5 +146,25 @@
         return list == null ? CollectionsKt__CollectionsKt.CO0h() : list;
     }
 
+    @NotNull
+    public final List<Name> getJvmNames(@NotNull Name shortName) {
+        Intrinsics.checkParameterIsNotNull(shortName, "shortName");
+        List<Name> list = aliasToSignatures.get(shortName);
+        // Like getAliases, a name with no entry falls back to CollectionsKt__CollectionsKt.CO0h()
+        // rather than null.
+        return list == null ? CollectionsKt__CollectionsKt.CO0h() : list;
+    }
+
+    public final boolean hasRenamedGetter(@NotNull Name shortName) {
+        Intrinsics.checkParameterIsNotNull(shortName, "shortName");
+        // True when some getter for this short name has a different JVM name, as keys has keySet.
+        for (Name jvmName : getJvmNames(shortName)) {
+            if (!jvmName.equals(shortName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
